Every pinch step changes the frames view's zoom by exactly 0.2, and screens that use this listener cannot choose a coarser or finer step. Subclasses should be able to pick their own step, while the current behaviour stays the default.

When a multi-finger drag shrinks the pinch length by more than the 10% margin, onDrag takes mFramesView.getZoomScale() and subtracts 0.2. When the length grows past the margin, it adds 0.2. Both are literals inside the pinch branch, and the header comment and the worked example above that branch state the same figure. Most other decisions in this class are already overridable methods: isPanMode, isZoomMode, isLockZoomChange, checkDragCoords, applyZoom. The step size is a tuning value a subclass cannot reach, so a preview screen with a wide zoom range has to pinch many times, and a precise one cannot step more finely.

I will follow the pattern the class already uses and add a public method that returns the step, defaulting to 0.2. Both branches will call it in place of the literal. I considered a protected field like mPitchScale, but mPitchScale is final, and a plain field would be another mutable value to track. A method can also depend on subclass state, for example returning a larger step when the current zoom is already high. Keeping applyZoom as the only place that sets the zoom leaves its lock and empty-view checks in force.

Nothing else moves. The hysteresis, the first-event baseline, the pan fallback and the update of mStoredLength after each step all stay as they are. An anonymous subclass that overrides only refreshView keeps exactly today's steps. A step of zero would turn each pinch step into a no-op that still resets mStoredLength, and a negative step would reverse the gesture, so the doc comment asks for a positive value. I also adjust the header comment and the inline example so that they describe 0.2 as the default.

Take a stored length of 200, a new length of 180 and a zoom scale of 1.0. Today 180*1.1=198 is below 200, so the zoom becomes 0.8. With the default step the result is still 0.8. With an override returning 0.5 it becomes 0.5. A growth from 200 to 230 (230/1.1≈209.1 > 200) gives 1.2 by default and 1.5 with the override. A test should pin down both directions and confirm that the default stays 0.2.

@@ -2,7 +2,8 @@
  * Turns touch drags into pan and pinch-zoom actions on a frames view. One-finger drags pan through
  * AppHelper.doPanView, using a listener that sends its coordinate check and refresh back to this
  * object's overridable checkDragCoords and abstract refreshView. Multi-finger drags compare the
- * current pinch length with a stored one and step the zoom by 0.2, or pan when the change is too
+ * current pinch length with a stored one and step the zoom by getZoomStep() (0.2 unless a subclass
+ * overrides it), or pan when the change is too
  * small. No drag has any effect until setFramesView has supplied an enabled view.
  */
 package ua.taltetec.movesexplorer.misc;
@@ -91,17 +92,17 @@
 					double newLength = Helpers.getPitchLength(iEvent, 0);			
 					if (!isLockZoomChange()) { //zoom lock  
 						// Example: with a stored length of 200 and a new length of 180,
-						// 180*1.1=198 < 200, so the zoom drops one 0.2 step. With a new length of
-						// 190, 209 is not below 200 and 172.7 is not above it, so the view pans
-						// instead.
+						// 180*1.1=198 < 200, so the zoom drops one step (0.2 by default). With a
+						// new length of 190, 209 is not below 200 and 172.7 is not above it, so
+						// the view pans instead.
 						if (!mFirstFlag && newLength * mPitchScale < mStoredLength - 1e-5f) { //pitch in
-							final double aZoomScale = mFramesView.getZoomScale() - 0.2;			
+							final double aZoomScale = mFramesView.getZoomScale() - getZoomStep();
 							applyZoom(aZoomScale);
 							mStoredLength = newLength;					
 							aResult = true;
 						}
 						else if (!mFirstFlag && newLength / mPitchScale > mStoredLength + 1e-5f) { //pitch out
-							final double aZoomScale = mFramesView.getZoomScale() + 0.2;			
+							final double aZoomScale = mFramesView.getZoomScale() + getZoomStep();
 							applyZoom(aZoomScale);
 							mStoredLength = newLength;					
 							aResult = true;
@@ -184,6 +185,14 @@
 	public boolean isPanMode() {
 		return false;
 	}
+
+	/**
+	 * Zoom change of one pinch step: pinching in subtracts it, pinching out adds it. Subclasses
+	 * override it for coarser or finer steps; it should stay positive.
+	 */
+	public double getZoomStep() {
+		return 0.2;
+	}
 	
 	/**
 	 * Checks the lock again because applyZoom is public and can be called from outside onDrag. The
